Startup init does three separate jobs in one method, and the middle one, refreshing the saved user from the server, is buried two levels deep in nested conditions with an anonymous callback inside. Each of that callback's three branches repeats the same log tag expression and the same dash prefix. This makes init hard to read as "store context, refresh user, start service", and any change to how the refresh logs has to be made three times. I want the refresh logic pulled out so init reads as its three steps, with one shared place for the log format. Behaviour must stay the same.

Today init first calls getInstance and stores the context in mContext. It then fetches the local user and, only if one exists and its id turns into a non-empty string, posts to "tour_manager/userinfo.json" with a "uid" parameter. Last, on API 21 and above, it starts MessagesService and swallows any exception. The refresh part is the bulk of the method. It sits inside `if (null != user)`, inside `if (!TextUtils.isEmpty(uid))`, and then inside an anonymous HttpCallBack. Only the final block, the service start, is flat.

The awkwardness is structural, not a bug. Two nesting levels separate init's signature from the actual HTTP call, so a reader has to count braces to see where the refresh ends and the service start begins. Inside the callback, doSuccess, doFailed and noNetWork each call LogD.d with `OriginalSDK.class.getSimpleName()` as the tag and a "--------" prefix. That repeated pair is the kind of thing that drifts when someone later changes one branch and forgets the others.

My plan is to move the whole refresh into a private static method that takes the context, and to call it from init where the nested block was. Inside that method I can replace the nested ifs with early returns. There, returning early is safe, because it only ends the refresh and never skips the service start that follows in init. In init itself early returns would be wrong for exactly that reason. That is why the extraction has to come first and the flattening second. For the log duplication I add a private static TAG constant holding the simple class name, plus a small private log helper that prepends "--------" to a message and passes it to LogD.d under TAG. All three callback branches then go through it.

I considered extracting the service start into its own method too, for symmetry. That block is already flat, short and has its own explanatory comment, so moving it would mostly grow the change without making anything easier to follow. I leave it where it is. I also keep the getInstance call at the top of init and the order of the three steps exactly as now. mContext is still assigned before the refresh runs. That matters because CommonHttpUtils probably reads OriginalSDK.mContext for its network check, and it certainly does so somewhere in its code. The refresh method receives the same context that init was given, so UserBean.updateUser still gets that context rather than the static field.

Log output has to be byte-for-byte the same. The tag was `OriginalSDK.class.getSimpleName()` computed at each call, and TAG holds that same value, "OriginalSDK", computed once. For doFailed("timeout"), the present code logs "--------timeout" under "OriginalSDK", and the helper produces the same string, since it concatenates "--------" with the message. noNetWork currently logs just "--------". Passing an empty string to the helper gives "--------" + "", which is identical. A subtle case is a null result. Today "--------" + null yields "--------null", and because the helper uses plain string concatenation it yields the same. I deliberately avoid any formatting call that might treat null differently.

The guard conditions keep their exact meaning. `null != user` becomes "return if null == user". `!TextUtils.isEmpty(uid)` becomes "return if TextUtils.isEmpty(uid)". I keep the emptiness check even though String.valueOf of an id probably never returns an empty string. Removing it would be a behavioural judgement, not a refactor, and it depends on the type of getId, which I am not changing here.

Two examples. With no user stored locally, the present code skips straight past the nested block and starts the service. With the new code, init calls the refresh method, which returns at once, and init then starts the service. In both cases no request is sent and the service starts on API 21 and above. With a stored user whose id is 42, both versions post to "tour_manager/userinfo.json" with params {"uid": "42"}. On success both log "--------" followed by the response and pass that response to UserBean.updateUser with the original context.

Nothing outside the file needs to change. AppAplication and the CommonHttpUtils test call OriginalSDK.init with an application context, and that signature stays public and unchanged. CommonHttpUtils, CommonUtils and SharedPreferencesUtils read the public static mContext, which is still set at the same point. The new method, constant and helper are all private, so no caller can come to depend on them. The class header comment already describes the three jobs in this order, so it stays accurate. The comment about the refresh being skipped without a local user moves with the code into the new method's doc comment, and so does the comment about success updating the user while failure and no network only log.

For testing, the existing test that calls init with an app context should keep passing unchanged. Beyond that, a test worth having stores no local user and checks that init makes no request but still reaches the service start. A second test stores a user, drives the callback through doFailed and noNetWork, and checks that the logged messages are "--------" plus the failure text and plain "--------" under the "OriginalSDK" tag. That pins the log format the helper now owns.

@@ -20,6 +20,7 @@
 public class OriginalSDK {
 
     private static volatile OriginalSDK instance;
+    private static final String TAG = OriginalSDK.class.getSimpleName();
     /**
      * Null until init runs. Other utilities read it as a fallback context.
      */
@@ -28,34 +29,7 @@
     public static void init(final Context context) {
         getInstance();
         mContext = context;
-        UserBean user = UserBean.getLocalUser(context);
-        // The server refresh is skipped when no user is stored locally.
-        if (null != user) {
-            String uid = String.valueOf(user.getId());
-            if (!TextUtils.isEmpty(uid)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", uid);
-                // On success, the response text is passed to UserBean.updateUser. Failure and no
-                // network only log.
-                CommonHttpUtils.post("tour_manager/userinfo.json", params, new CommonHttpUtils.HttpCallBack() {
-                    @Override
-                    public void doSuccess(String result) {
-                        LogD.d(OriginalSDK.class.getSimpleName(), "--------" + result);
-                        UserBean.updateUser(context, result);
-                    }
-
-                    @Override
-                    public void doFailed(String str) {
-                        LogD.d(OriginalSDK.class.getSimpleName(), "--------" + str);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        LogD.d(OriginalSDK.class.getSimpleName(), "--------");
-                    }
-                });
-            }
-        }
+        refreshLocalUser(context);
 
         // Starts MessagesService only on API 21 and above. Any exception from startService is
         // swallowed, including the background-start restriction on newer Android versions, so init
@@ -83,4 +57,43 @@
         }
         return instance;
     }
+
+    /**
+     * Refreshes the locally saved user from the server. Skipped when no user is stored locally.
+     * On success, the response text is passed to UserBean.updateUser. Failure and no network
+     * only log.
+     */
+    private static void refreshLocalUser(final Context context) {
+        UserBean user = UserBean.getLocalUser(context);
+        if (null == user) {
+            return;
+        }
+        String uid = String.valueOf(user.getId());
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        CommonHttpUtils.post("tour_manager/userinfo.json", params, new CommonHttpUtils.HttpCallBack() {
+            @Override
+            public void doSuccess(String result) {
+                log(result);
+                UserBean.updateUser(context, result);
+            }
+
+            @Override
+            public void doFailed(String str) {
+                log(str);
+            }
+
+            @Override
+            public void noNetWork() {
+                log("");
+            }
+        });
+    }
+
+    private static void log(String message) {
+        LogD.d(TAG, "--------" + message);
+    }
 }
